The map dialog can only move a person's position by dragging a marker that already exists. A person with no stored position gets no marker, and the camera stays on the default world view. The dialog cannot give that person a position at all, and the user has no good starting view to work from.

A long press on the map should place the person's marker at that spot, or move the existing marker there. This should return the new position to the caller the same way a drag does. A person with no position should open near the user's last known location when one is available.

Today `onMapReady` adds a marker only when `person.getPosition()` is non-null. The marker is draggable. `onMarkerDragEnd` writes the dragged position into `person` and sets an OK result with the person wrapped under the "Person" key. The camera is handled by a second `person.getPosition() != null` check. The comment on it says it plainly: without a stored position there is no target, so the camera stays put. The only way to change the position is to drag a marker. For a person without a position there is nothing to drag.

`PersonDialog` opens this dialog, and the obvious time to open a map for a householder is when their house still needs placing. So this gap is the main use of the dialog, not a side case.

The natural gesture on a Google map is a long press. `GoogleMap` takes an `OnMapLongClickListener`, so the activity can implement it next to `OnMarkerDragListener` and `OnMapReadyCallback`. The listener is registered in `onMapReady` with `mMap.setOnMapLongClickListener(this)`, the same way the drag listener is wired there. Adding another interface leaves the existing methods and their callers alone. The dispatcher still calls `setMapType`, `showRationaleForPosition` and `showDeniedForPosition`. The test still calls `onMarkerDragEnd` with a marker.

The long press should do one thing whether or not a marker exists: put the house where the finger is. With no marker, it creates one. With a marker, it moves that marker instead of adding a second one beside it. To move it I need the `Marker` that `addMarker` returns, which today is thrown away. So I keep it in a new private field. It stays null until a marker exists. That also means it is null before `onMapReady`, which matches how `mMap` is treated.

Creating the marker now happens in two places: the initial one in `onMapReady` and the first long press. I move the `MarkerOptions` setup into a small private helper. It takes the position, sets `draggable(true)` and the icon from `getHouseholderImage(person)`, and stores the result in the field. A marker placed by long press then looks and behaves exactly like one restored from a stored position, so dragging it afterwards goes through `onMarkerDragEnd` as before. The comment about being draggable for `onMarkerDragEnd` moves into the helper's doc comment, so it stays true.

Building the result also happens in two places now. I move the three lines from `onMarkerDragEnd` into a private method that builds the Intent, wraps `person` and calls `setResult(Activity.RESULT_OK, ...)`. `onMarkerDragEnd` keeps its null-guarded `person.setPosition(marker.getPosition())` and then calls that method. Its observable behaviour does not change. Even with a null person it still sets an OK result carrying a wrapped null, as it does today. The comment "Each drag end replaces the result…" becomes false in its narrow form. It now covers drag ends and long presses, so I reword it on the new method.

`onMapLongClick` returns early when `person` or `mMap` is null. The `mMap` check is cheap insurance: the listener is only registered on the map, so a call without a map should not happen. Otherwise it sets the person's position to the pressed point, creates or moves the marker, and publishes the result. I chose not to publish anything when `person` is null, unlike the drag path. A long press that had nothing to record should not return a result claiming a change. The drag path keeps its old behaviour because the test and callers may rely on it.

I also restructure the camera block. The marker and camera checks both test `person.getPosition() != null`, so I merge them into one if with an else branch. The if branch adds the marker through the helper and moves the camera exactly as before, to the same target at zoom 15 via `moveCamera`. The else branch is new. A person without a position would otherwise be placed from the world view, where a long press lands kilometres off. So the else branch asks `PositionHelper.getLastKnownLocation(this)` and moves the camera there at zoom 15.

The location checkbox calls that helper without a permission check, but it runs only when the user toggles it. Here it would run every time the dialog opens. I don't want to rely on the helper probably returning null when the permission is missing. So I guard the call with `PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)`, which is already used that way in the checkbox listener.

I deliberately do not trigger a permission request here. Asking for location just to frame the map would be intrusive, and the dispatcher only knows about the satellite path. Without the permission, or without a last known location, the camera stays where it is today.

Other approaches are possible. A tap (`OnMapClickListener`) would be easier to hit, but it would move the house on every accidental touch while panning. A long press needs intent. On the map, a long press directly on a draggable marker starts a drag rather than firing the map long-click, so the two gestures do not collide. I also considered a menu item that puts the house at the current location. The position is a house, though, not where the user stands, so a direct gesture on the map is more accurate.

Recreation needs no extra work. `onSaveInstanceState` already wraps `person`, and `onCreate` prefers saved state over the intent. A position set by long press therefore comes back through the if branch of `onMapReady` and gets its marker there. The new field does not need saving; it is rebuilt from the position.

Two examples. Take a person with a null position, a last known location at 48.1, 11.5, and location permission granted. Today the dialog opens on the default view with no marker, a long press does nothing, and the caller gets no result. With the change the camera opens at 48.1, 11.5 at zoom 15. A long press at 48.2, 11.6 creates a draggable marker there, sets the person's position to 48.2, 11.6, and sets RESULT_OK with that person. A second long press at 48.3, 11.7 moves the same marker and replaces the result with 48.3, 11.7.

Now take a person already at 48.2, 11.6. Opening looks the same as today. A long press at 48.25, 11.65 moves the one existing marker there, where today it does nothing. Calling `onMarkerDragEnd` with a marker at 48.2, 11.6, as the existing test does, still sets that position and an OK result carrying it.

A test should check the following:
- `onMarkerDragEnd` still produces the same result extra.
- `onMapLongClick` does nothing before the map is ready, leaving the position and result untouched.
- Once a map exists, one long press leaves exactly one marker, and a second long press moves it rather than adding another.

The file's header comment currently describes drags as the only way to change the position. I update it to mention the long press and the last-known-location start.

@@ -2,8 +2,10 @@
  * Shows one person's stored position as a draggable marker on a Google map and hands the moved
  * position back to the caller. onCreate restores the person and satellite flag, wires two
  * checkboxes and requests the map asynchronously, and onMapReady then places the marker and
- * camera. Each finished drag writes the new position into the person and sets an OK result
- * carrying it. Satellite toggling goes through a location-permission dispatcher before the map
+ * camera, or for a person without a position moves the camera to the last known location. Each
+ * finished drag, and each long press on the map, writes the new position into the person and sets
+ * an OK result carrying it; a long press creates the marker when there is none yet and moves it
+ * otherwise. Satellite toggling goes through a location-permission dispatcher before the map
  * type is applied.
  */
 package com.caldanix.fieldservice;
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.GoogleMap.OnMapLongClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMarkerDragListener;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -42,7 +45,7 @@
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
-public class PersonMapDialog extends MinistryAssistantActivity implements OnMarkerDragListener, OnMapReadyCallback {
+public class PersonMapDialog extends MinistryAssistantActivity implements OnMarkerDragListener, OnMapLongClickListener, OnMapReadyCallback {
 
 	/**
 	 * Kept across recreation through onSaveInstanceState and applied when the map becomes ready
@@ -57,6 +60,12 @@
 	 * Stays null until onMapReady runs; the location checkbox and setMapType both check for this.
 	 */
 	private GoogleMap mMap;
+
+	/**
+	 * The person's marker, or null while the person has no position or the map is not ready yet.
+	 * Kept so that a long press moves it instead of adding a second one.
+	 */
+	private Marker mMarker;
 	
 	public PersonMapDialog() {
 		super(R.layout.map_dialog);
@@ -75,23 +84,34 @@
         GoogleMapUtils.setMapType(this, mMap, mbIsSatelite);
 		
 		if (person.getPosition() != null) {
-            MarkerOptions markerOpt = new MarkerOptions();
-            markerOpt.position(person.getPosition());
-            // Draggable so that onMarkerDragEnd can write a new position back.
-            markerOpt.draggable(true);
-            markerOpt.icon(BitmapDescriptorFactory.fromResource(getHouseholderImage(person)));
-            mMap.addMarker(markerOpt);
-		}
-
-        // A camera position needs a target, so without a stored position the camera stays put.
-        if (person.getPosition() != null) {
+            addPersonMarker(person.getPosition());
+
             CameraPosition cp = new CameraPosition.Builder()
             .target(person.getPosition())
             .zoom(15f)
             .build();
             CameraUpdate cuCp = CameraUpdateFactory.newCameraPosition(cp);
             mMap.moveCamera(cuCp);
-        }
+		} else {
+            // Without a stored position there is neither a marker nor a camera target. Start near
+            // the last known location instead, so the house can be placed by a long press without
+            // zooming in from the world view first. No permission is requested just for this; without
+            // it, or without a known location, the camera stays put.
+            if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                LatLng loc = PositionHelper.getLastKnownLocation(this);
+                if (loc != null) {
+                    CameraPosition cp = new CameraPosition.Builder()
+                    .target(loc)
+                    .zoom(15f)
+                    .build();
+                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
+                }
+            }
+		}
+
+        // A long press on the map places the marker when the person has none yet, or moves the
+        // existing one to the pressed spot.
+        mMap.setOnMapLongClickListener(this);
 	}
 	
 	@Override
@@ -175,6 +195,18 @@
 	}
 
 	/**
+	 * Adds the person's marker at the given position and remembers it. Draggable so that
+	 * onMarkerDragEnd can write a new position back.
+	 */
+	private void addPersonMarker(LatLng position) {
+		MarkerOptions markerOpt = new MarkerOptions();
+		markerOpt.position(position);
+		markerOpt.draggable(true);
+		markerOpt.icon(BitmapDescriptorFactory.fromResource(getHouseholderImage(person)));
+		mMarker = mMap.addMarker(markerOpt);
+	}
+
+	/**
 	 * Type 0 gives the publisher marker, type 3 the pin, and any other type or a null person the
 	 * default marker.
 	 */
@@ -206,8 +238,28 @@
 		if (person != null) {
 			person.setPosition(marker.getPosition());
 		}
-        // Each drag end replaces the result, so the caller sees the last position; before any drag
-        // no result is set.
+		publishPosition();
+	}
+
+	@Override
+	public void onMapLongClick(LatLng point) {
+		// The listener is only registered on a ready map; without a person there is nothing to place.
+		if (person == null || mMap == null) return;
+		
+		person.setPosition(point);
+		if (mMarker == null) {
+			addPersonMarker(point);
+		} else {
+			mMarker.setPosition(point);
+		}
+		publishPosition();
+	}
+
+	/**
+	 * Each drag end or long press replaces the result, so the caller sees the last position;
+	 * before any such change no result is set.
+	 */
+	private void publishPosition() {
         Intent result = new Intent();
     	result.putExtra("Person", Parcels.wrap(person));
 		setResult(Activity.RESULT_OK, result);
